The debug logger repeats the same scaffolding in nearly every output method. Each of the four logging methods wraps its platform log call in its own empty try/catch. The six-argument ad overload writes out the same "append a bracketed label if the value is non-empty" block five times. The four-argument overload duplicates its whole message string just to drop the page part. The debug check is also spelled two ways. Reduce this to one shared path per concern so that future changes to formatting or error swallowing happen in one place. The text logged for every call must stay exactly as it is today.

Every public output method in DLog checks the debug switch, builds a string and hands it to android.util.Log. `d(String)` calls `Log.i` inside a try whose catch is empty. `e(String, Throwable)`, `e(Throwable)` and `e(String)` do the same with `Log.e`. That makes four hand-copied try/catch shells. The behaviour they encode is a single rule stated at the top of the class: logging must never break the caller. Right now that rule is restated four times, and anyone who changes how failures are swallowed has to find every copy.

The six-argument `d` has the same problem on a smaller scale. It has five nearly identical `if (!TextUtils.isEmpty(x)) msg.append(" [label:").append(x).append("]");` blocks that differ only in the label text and the value. The sixth part, `message`, is deliberately different: it is appended after a single space with no bracketed label, so it stays as it is. The four-argument `d` builds its message twice, once per branch of `page == null`, and the only difference between the branches is the `"__" + page` segment.

There is also a small inconsistency. `e(String, Throwable)` checks `isDebug()` while every other method reads the `isDebug` field directly. The two are equivalent, because the getter just returns the field. I will read the field everywhere so the methods look alike.

My plan is to add three private helpers at the bottom of the class. `printInfo(String)` wraps `Log.i(flag, msg)`. `printError(String)` wraps `Log.e(flag, msg)`. `printError(String, Throwable)` wraps `Log.e(flag, msg, exp)`. Each swallows `Exception` exactly as the current catches do. I am keeping two `printError` overloads instead of routing everything through the three-argument form with a null throwable. `e(String)` currently calls the two-argument `Log.e`, and the platform's three-argument variant with a null throwable is not guaranteed to produce identical output. I do not want this cleanup to change what shows up in logcat.

The helpers deliberately do not check `isDebug`. The public methods keep that guard, so message strings are still only built when debugging is on. This matters most for `e(String, Throwable)`, which concatenates the current thread name. That call should not happen in release builds.

For the bracketed parts I add `appendLabel(StringBuilder, String, String)`. It appends `" [" + label + ":" + value + "]"` only when the value is non-empty according to `TextUtils.isEmpty`. That is the same predicate and the same character sequence as the five blocks it replaces, so `" [class:Foo]"` comes out identically. The final `TextUtils.isEmpty(msg)` check on the builder stays. When all six arguments are empty, nothing is logged, which is what the existing comment says.

For the four-argument overload, I compute the page segment once. It is an empty string when `page` is null and `"__" + page` otherwise, and it is spliced into a single concatenation that goes straight to `d(String)`. The condition stays exactly `page == null` and does not become an emptiness check. That keeps the documented quirk that an empty but non-null page still produces its separator. For `("p", "t", null, "show")` the old code gives `"p__t==>show"`, and the new code gives `""` as the segment and therefore `"p__t==>show"` again. For `("p", "t", "", "show")` the old non-null branch gives `"p__t__==>show"`, and the new segment is `"__"`, which again gives `"p__t__==>show"`. The comment beside the branch still describes the behaviour correctly, so I only move it to sit over the new expression.

`fc` has the same shape as the old four-argument `d`: it declares a local only to pass it to `d`. I collapse that into a direct call with the same text, `"Method [" + functionName + "] called!"`.

`e(String, Throwable)` keeps its two branches. The non-empty branch calls `printError` with the `{Thread:...}` prefix and the throwable. The empty branch currently issues `Log.e(flag, "error:", exp)`, which is exactly what `e(Throwable)` does, so it delegates to `e(exp)`. That leaves the `"error:"` literal in one place. `e(exp)` re-checks `isDebug`, which is harmless. `e(Throwable)` itself becomes a guarded call to `printError("error:", exp)`. `e(String)` becomes a guarded call to the single-argument `printError`. It still does not test `message` for emptiness, so a null message still reaches the platform and any exception from it is still swallowed, as today.

I considered pushing the debug check into the helpers too, so that each public method becomes a single line. I rejected that because it would mean formatting messages when logging is off. I also considered a small functional interface to share one try/catch across info and error. That is more machinery than three tiny private methods, and the project's language level may not allow lambdas conveniently. Plain private static methods match the file's style.

Nothing public changes. All signatures keep their names and parameter lists, including `setSdkSode`, which I leave alone because renaming it is outside this cleanup. Callers such as `DLog.e("download failed" + url, e)`, `DLog.e(e)`, `DLog.e("NumberFormatException,parseLong：" + in)` and `DLog.isDebug()` compile unchanged and produce the same log lines. The class-level comment stays accurate: output methods still do nothing until `setDebug(true)`, the ad overloads and `fc` still funnel into `d(String)` at info level, and exceptions from the platform calls are still swallowed, now in the helpers.

A test, probably Robolectric-based so that `Log` is observable, should pin a few things. The four-argument `d` should produce `"p__t==>show"` for a null page and `"p__t__==>show"` for an empty page. The six-argument `d` should produce `" [class:Foo] hi"` for className `"Foo"`, message `"hi"` and every other argument null, and should emit nothing when all six are empty. `e("", ex)` and `e(ex)` should both log `"error:"` with the throwable attached. `e("x", ex)` should carry the `{Thread:` prefix. With debug off, none of these methods should emit anything.

@@ -57,15 +57,10 @@
 	 */
 	public static void d(String adPlatform, String adType, String page, String adAction) {
 		if (isDebug) {
-			String msg;
-			if (page == null) {
-				// With page null the page segment is dropped, e.g. ("p","t",null,"show") gives
-				// "p__t==>show"; an empty but non-null page still keeps its "__" separator.
-				msg = adPlatform + "__" + adType + "==>" + adAction;
-			} else {
-				msg = adPlatform + "__" + adType + "__" + page + "==>" + adAction;
-			}
-			d(msg);
+			// With page null the page segment is dropped, e.g. ("p","t",null,"show") gives
+			// "p__t==>show"; an empty but non-null page still keeps its "__" separator.
+			String pageSegment = page == null ? "" : "__" + page;
+			d(adPlatform + "__" + adType + pageSegment + "==>" + adAction);
 		}
 	}
 
@@ -77,21 +72,11 @@
 	public static void d(String className, String methodName, String adPlatform, String adType, String page, String message) {
 		if (isDebug) {
 			StringBuilder msg = new StringBuilder();
-			if (!TextUtils.isEmpty(className)) {
-				msg.append(" [class:").append(className).append("]");
-			}
-			if (!TextUtils.isEmpty(methodName)) {
-				msg.append(" [methodName:").append(methodName).append("]");
-			}
-			if (!TextUtils.isEmpty(adPlatform)) {
-				msg.append(" [adPlatform:").append(adPlatform).append("]");
-			}
-			if (!TextUtils.isEmpty(adType)) {
-				msg.append(" [adType:").append(adType).append("]");
-			}
-			if (!TextUtils.isEmpty(page)) {
-				msg.append(" [page:").append(page).append("]");
-			}
+			appendLabel(msg, "class", className);
+			appendLabel(msg, "methodName", methodName);
+			appendLabel(msg, "adPlatform", adPlatform);
+			appendLabel(msg, "adType", adType);
+			appendLabel(msg, "page", page);
 			if (!TextUtils.isEmpty(message)) {
 				msg.append(" ").append(message);
 			}
@@ -109,52 +94,68 @@
 	 */
 	public static void fc(String functionName) {
 		if (isDebug) {
-			String msg;
-			msg = "Method [" + functionName + "] called!";
-			d(msg);
+			d("Method [" + functionName + "] called!");
 		}
 	}
 
 
 	public static void d(String msg) {
 		if (isDebug && !TextUtils.isEmpty(msg)) {
-			try {
-				Log.i(flag, msg);
-			} catch (Exception exp) {
-			}
+			printInfo(msg);
 		}
 	}
 
 	public static void e(String errorInfo, Throwable exp) {
-		if (isDebug()) {
-			try {
-				if (!TextUtils.isEmpty(errorInfo)) {
-					// The current thread name is prefixed, e.g. "{Thread:main} msg"; an empty
-					// errorInfo falls back to a plain "error:" line without it.
-					Log.e(flag, "{Thread:" + Thread.currentThread().getName() + "} " + errorInfo, exp);
-				} else {
-					Log.e(flag, "error:", exp);
-				}
-			} catch (Exception exp1) {
+		if (isDebug) {
+			if (!TextUtils.isEmpty(errorInfo)) {
+				// The current thread name is prefixed, e.g. "{Thread:main} msg"; an empty
+				// errorInfo falls back to a plain "error:" line without it.
+				printError("{Thread:" + Thread.currentThread().getName() + "} " + errorInfo, exp);
+			} else {
+				e(exp);
 			}
 		}
 	}
 
 	public static void e(Throwable exp) {
 		if (isDebug) {
-			try {
-				Log.e(flag, "error:", exp);
-			} catch (Exception exp1) {
-			}
+			printError("error:", exp);
 		}
 	}
 
 	public static void e(String message) {
 		if (isDebug) {
-			try {
-				Log.e(flag, message);
-			} catch (Exception exp1) {
-			}
+			printError(message);
+		}
+	}
+
+	/**
+	 * 追加带标签的日志片段，值为空时不追加
+	 */
+	private static void appendLabel(StringBuilder msg, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			msg.append(" [").append(label).append(":").append(value).append("]");
+		}
+	}
+
+	private static void printInfo(String msg) {
+		try {
+			Log.i(flag, msg);
+		} catch (Exception exp) {
+		}
+	}
+
+	private static void printError(String msg) {
+		try {
+			Log.e(flag, msg);
+		} catch (Exception exp) {
+		}
+	}
+
+	private static void printError(String msg, Throwable exp) {
+		try {
+			Log.e(flag, msg, exp);
+		} catch (Exception exp1) {
 		}
 	}
 
